When a payment finishes, the caller only learns Alipay's resultStatus code. Everything else the SDK hands back is thrown away: the memo text that explains a failure or cancellation, and the result string that the backend may want for its own confirmation. The caller also has to know the bare status codes by heart. I would like an optional way to get the complete outcome of a payment on the main thread, with simple success and "still processing" checks. The existing status-only callback must keep working exactly as it does today.

Today toPay runs PayTask.payV2 on a background thread and gets a Map<String, String> back. It keeps only one entry, `result.get("resultStatus")`, or null when the map itself is null. It then posts that single string to the main looper and calls `callBack.execut(resultStatus)`. The rest of the map goes out of scope inside the worker thread. The SDK puts at least two more useful entries in that map, "memo" and "result", and no caller can ever reach them.

The cause is the shape of the callback. PayCallBack has one method taking one String, so the class cannot deliver more without breaking it. MainActivity builds an AlipayTools with an anonymous PayCallBack and then calls toPay. PayCallBack, its `execut` method and the three-argument constructor are therefore part of the contract and must stay as they are, with the same argument value in every case.

I can see three ways to widen what comes out. I could change `execut` to take more parameters, but that breaks every existing implementation, including the one in MainActivity. I could add a default method, but the file is written in pre-Java-8 Android style with anonymous Runnables, and a default method would also muddle which method gets called. The third way is a second, separate callback interface with its own constructor. I choose that one. Existing callers compile and behave unchanged, and new callers opt in by choosing the other constructor. The new interface gets one method that receives a small immutable value object. That way, adding fields later will not change the interface again.

The value object is a public static nested class holding resultStatus, memo and result, plus a read-only copy of the whole map for any key I do not model explicitly. It copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. The copy means the callback never holds a map the SDK might still touch. When payV2 returns null, it uses Collections.emptyMap, so every getter returns null. That matches today's rule that a missing map means a null resultStatus. It needs two new imports, java.util.Collections and java.util.HashMap. I use the explicit type arguments `new HashMap<String, String>(...)` and `Collections.<String, String>emptyMap()` to stay in the file's older style.

The object also gets two convenience checks: isSuccess, true when resultStatus equals "9000", and isProcessing, true when it equals "8000". These are Alipay's documented codes for a finished payment and for a result that is still being confirmed. Both use the form `"9000".equals(resultStatus)`, with the literal first, so a null status simply gives false and never throws. I deliberately give no meaning to the other codes. The memo already carries Alipay's own wording for them, and the caller can still read getResultStatus directly.

Dispatch moves out of the anonymous Runnable into a private helper, deliver, which does the main-looper post that was inlined before. Inside the posted Runnable it calls `resultCallBack.onResult(payResult)` if a result callback was supplied, and otherwise calls `callBack.execut(payResult.getResultStatus())`. The else branch preserves today's behaviour exactly, including the NullPointerException a caller would get by passing a null PayCallBack. I do not want to silently swallow that case as a side effect of this work. The worker thread now only calls payV2 and hands `new PayResult(result)` to deliver. The comment about posting to the main looper moves with the code it describes, and the comment about payV2 blocking stays where it is.

The new constructor sets activity and payInfo the same way as the old one and stores the result callback in a new field, leaving callBack null. The old constructor leaves resultCallBack null. Each instance therefore has exactly one active callback, and deliver's if/else picks it deterministically. I do not add a setter. The file's comment says the activity, payment data and callback are fixed by the constructor, and I keep that true.

Now the edge cases. Overloading the constructor on the third parameter type means that a literal `new AlipayTools(activity, info, null)` becomes ambiguous at compile time. Nobody passes null today, because the one construction site passes an anonymous PayCallBack, which resolves to the original constructor without ambiguity, so I accept that. Entries with null values in the SDK map copy fine into a HashMap. A map without "memo" just yields a null memo. toPay can still be called repeatedly, and each call builds its own PayResult, so separate payments never share state.

Here is a concrete example. Suppose payV2 returns a map with resultStatus "6001", memo set to the SDK's cancellation message, and result "". The present code calls execut("6001") and drops the memo and the empty result. With the change, an instance built the old way still calls execut("6001"). An instance built with the new callback receives a PayResult whose getResultStatus is "6001", getMemo is that message, getResult is "", and both isSuccess and isProcessing are false.

A second example: payV2 returns null. Today execut(null) is called. Afterwards the old path still calls execut(null), because getResultStatus on an empty map is null. The new path receives a PayResult whose three getters all return null, whose getRaw is an empty map, and whose two checks are false. Callers of the new interface therefore never have to null-check the PayResult itself.

Order-string building and signing are untouched. buildOrderInfo and sign keep producing the same content and signature, and the payFlow branch still chooses between the prepared string and the local one. This work is only about what comes back from the SDK, not what goes in. I also update the header comment, which currently says the resultStatus is posted through PayCallBack. It should now say that the full result can alternatively go to the richer callback.

A test with a stubbed PayTask result should pin down several things. execut receives the identical string as before for a normal map and for a null map. The new callback receives memo and result unchanged. getRaw rejects modification. isSuccess is true only for "9000" and isProcessing only for "8000". Only one of the two callbacks ever fires for a given instance, and it fires on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Pays through the Alipay SDK. toPay either uses an order string prepared beforehand or builds and
  * RSA-signs one locally with buildOrderInfo and sign. It then calls PayTask.payV2 on a new thread
- * and posts the returned resultStatus to the main thread through PayCallBack. The activity,
+ * and posts the outcome to the main thread: either only the resultStatus through PayCallBack, or
+ * the whole result (resultStatus, memo and result) through PayResultCallBack. The activity,
  * payment data and callback are fixed by the constructor.
  */
 package cn.fenritor.vip.ui.sykjfkynew.pay;
@@ -18,6 +19,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +35,33 @@
         void execut(String resultStatus);
     }
 
+    /**
+     * Receives everything payV2 returned: resultStatus together with memo (Alipay's message) and
+     * result (the result string returned by the SDK). Never called with null.
+     */
+    public interface PayResultCallBack {
+        void onResult(PayResult payResult);
+    }
+
     private Activity activity;
     private PayInfo payInfo;
     private PayCallBack callBack;
+    private PayResultCallBack resultCallBack;
 
     public AlipayTools(Activity activity, PayInfo payInfo, PayCallBack callBack) {
         this.activity = activity;
         this.payInfo = payInfo;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the constructor above, but the callback receives the whole result of payV2 instead
+     * of only resultStatus.
+     */
+    public AlipayTools(Activity activity, PayInfo payInfo, PayResultCallBack resultCallBack) {
+        this.activity = activity;
+        this.payInfo = payInfo;
+        this.resultCallBack = resultCallBack;
     }
 
     public void toPay() {
@@ -51,16 +73,24 @@
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 Map<String, String> result = payTask.payV2(orderInfo, true);
-                final String resultStatus = result == null ? null : result.get("resultStatus");
-                // Posting to the main looper lets the callback update the UI directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.execut(resultStatus);
-                    }
-                });
+                deliver(new PayResult(result));
             }
         }).start();
+    }
+
+    // 结果在主线程回调：有 PayResultCallBack 时回传完整结果，否则只回传 resultStatus
+    private void deliver(final PayResult payResult) {
+        // Posting to the main looper lets the callback update the UI directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallBack != null) {
+                    resultCallBack.onResult(payResult);
+                } else {
+                    callBack.execut(payResult.getResultStatus());
+                }
+            }
+        });
     }
 
     private String buildOrderInfo() {
@@ -108,4 +138,51 @@
             return null;
         }
     }
+
+    /**
+     * Everything payV2 returned for one payment. All getters return null when the SDK returned no
+     * result map.
+     */
+    public static class PayResult {
+        private final Map<String, String> raw;
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        PayResult(Map<String, String> map) {
+            this.raw = map == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(map));
+            this.resultStatus = raw.get("resultStatus");
+            this.memo = raw.get("memo");
+            this.result = raw.get("result");
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        // 只读副本，包含 SDK 返回的全部键值
+        public Map<String, String> getRaw() {
+            return raw;
+        }
+
+        // 9000：支付成功
+        public boolean isSuccess() {
+            return "9000".equals(resultStatus);
+        }
+
+        // 8000：结果确认中
+        public boolean isProcessing() {
+            return "8000".equals(resultStatus);
+        }
+    }
 }
